The start action for the demos flow repeats itself and is hard to scan. The cast of the setup driver singleton and the fetch of its setup bean are written out in both public methods. The method that should just pick the first route opens with a block of auto-updates bookkeeping. Two of its comments also misdescribe what follows. Please simplify it so that the setup bean is obtained in one place, the route choice reads on its own, and the comments are accurate. Registered beans, call order, routes and failures must stay exactly as they are.

Both public methods begin from the same source. Each casts SetupDriver.getInstance() to DemosSetupDriver, keeps it in a local, and uses that local only once, to call getSetupBean(). The driver itself is of no interest to either method; only the bean is. The knowledge that the singleton must be a DemosSetupDriver is therefore spelled out twice for a single need.

The second awkwardness is in transition. Its result is a Route, but before it reaches that decision it reads the auto-updates settings from the context, fetches the setup bean, has the restart manager prepare the settings, stores them in the setup bean and registers them again. That is one coherent job with its own ordering rule, and it sits in front of the routing comment as though it were part of the choice. A reader who wants to know which route comes out has to get past all of it first.

The comments add to the confusion. The words "Extract auto updates bean" stand over an addBean call in execute and over a getBean call in transition, which are opposite operations. Further down, "Save the setup bean to the FlowContext" stands over a line that registers only the auto-updates settings. Once the code is regrouped, each comment should say what its own lines do, otherwise the tidier layout still misleads.

I will give the class two private methods: one that returns the setup bean from the driver, and one that carries the whole prepare, store and register sequence. execute then asks for the bean directly, and transition becomes one call followed by the routing decision. Both are private, so the public surface of the action stays as it is, and the signatures of execute and transition do not move.

I considered keeping the setup bean in a field filled by execute, which would also remove the second fetch. I reject that because it gives the action state and would tie transition to the same action instance having run execute. Today transition asks the driver afresh, and I want to keep that. I also leave the single addBean call for the auto-updates settings written in both places: a wrapper around one line would hide more than it saves, and the two calls happen for different reasons.

Order is the thing to protect. In transition the context is read first, then the driver is asked for its bean, then prepareAutoBeanPostRestart runs, then the setter, then addBean with the value read back through the getter. I keep that sequence, including the read through the getter rather than passing the local straight to addBean, because I should not assume the accessors are trivial. If the singleton were some other driver type, the cast would still throw ClassCastException at the same point, after the context lookup and before any preparation.

Take a context holding a settings object A. Under the present lines transition passes A to the restart manager, sets A on the setup bean, and registers whatever getAutoUpdatesInstallSettings() then returns, presumably A. Under the new lines the same calls happen with the same A, only inside the private method. In standalone update mode the result is a new Route named DOWNLOAD_UPDATES_ONLY both before and after; in every other case it is Route.SUCCESS both before and after. For execute, the context still receives the setup bean, the central inventory, the demos install settings, the auto-updates settings and the root configuration settings, in that order.

A test worth having would pin those two sequences: the five registrations in execute, and in transition the preparation coming before the store and the second registration, plus the route for each mode. The collaborators are singletons, so such a test probably needs some way to substitute them, which still has to be checked and is not part of this work. No imports change, since every type involved is already used in the class.

@@ -26,16 +26,14 @@
 
   public final void execute(FlowContext flowContext)
   {
-    DemosSetupDriver setupDriver =
-      (DemosSetupDriver)SetupDriver.getInstance();
     // Save the setup bean to the FlowContext.
-    DemosSetupBean setupBean = setupDriver.getSetupBean();
+    DemosSetupBean setupBean = getSetupBean();
     flowContext.addBean(setupBean);
 
     flowContext.addBean(setupBean.getCentralInventory());
     flowContext.addBean(setupBean.getDemosInstallSettings());
     
-    //Extract auto updates bean
+    // Register the auto-updates settings; transition reads them back and has them prepared.
     flowContext.addBean(setupBean.getAutoUpdatesInstallSettings());
     
     flowContext.addBean(setupBean.getRootConfigurationSettings());
@@ -43,18 +41,7 @@
 
   public final Route transition(FlowContext flowContext)
   {
-    //Extract auto updates bean
-    AutoUpdatesInstallSettings autoBean = (AutoUpdatesInstallSettings)flowContext.getBean(AutoUpdatesInstallSettings.class);
-    DemosSetupDriver setupDriver =
-      (DemosSetupDriver)SetupDriver.getInstance();
-    DemosSetupBean setupBean = setupDriver.getSetupBean();
-    // The bean is prepared before it is stored back, so the setup bean and the context both hold
-    // the prepared settings.
-    UpdatesRestartManager.getInstance().prepareAutoBeanPostRestart(autoBean);
-    setupBean.setAutoUpdatesInstallSettings(autoBean);
-    
-    //Save the setup bean to the FlowContext.
-    flowContext.addBean(setupBean.getAutoUpdatesInstallSettings());
+    prepareAutoUpdatesSettings(flowContext);
     
     // Standalone update mode leaves the normal path for a route named DOWNLOAD_UPDATES_ONLY; every
     // other case returns SUCCESS.
@@ -64,4 +51,27 @@
     
     return Route.SUCCESS;
   }
+
+  // Has the restart manager prepare the auto-updates settings held in the context, then stores
+  // them in the setup bean and registers them again.
+  private void prepareAutoUpdatesSettings(FlowContext flowContext)
+  {
+    AutoUpdatesInstallSettings autoBean = (AutoUpdatesInstallSettings)flowContext.getBean(AutoUpdatesInstallSettings.class);
+    DemosSetupBean setupBean = getSetupBean();
+    // The bean is prepared before it is stored back, so the setup bean and the context both hold
+    // the prepared settings.
+    UpdatesRestartManager.getInstance().prepareAutoBeanPostRestart(autoBean);
+    setupBean.setAutoUpdatesInstallSettings(autoBean);
+
+    // Save the prepared settings to the FlowContext.
+    flowContext.addBean(setupBean.getAutoUpdatesInstallSettings());
+  }
+
+  // Returns the setup bean of the driver singleton, which must be a DemosSetupDriver here.
+  private DemosSetupBean getSetupBean()
+  {
+    DemosSetupDriver setupDriver =
+      (DemosSetupDriver)SetupDriver.getInstance();
+    return setupDriver.getSetupBean();
+  }
 }
